A room that is set through setThemeRoom before setProtocol has supplied a link is recorded in the in-memory status but never reported to that link. The link stays unaware of the room until setThemeRoom happens to be called again, and a link that replaces an earlier one mid-room has the same gap. When setProtocol supplies a link while a room is set, the link should be told that room's current state at once, in the same form setThemeRoom sends. Supplying a link with no room set should send nothing, and what setThemeRoom sends should stay as it is.

The need comes from the order of two calls. setThemeRoom updates appStatus and then looks at protoX; if that field is null, the whole push is passed over. setProtocol does nothing but store its argument in protoX. So when the room comes first and the link second, neither method tells the link about the room, although the wrapper holds everything required to do so.

The state itself is not lost. appStatus still carries roomId, ownerStatus and extra after setThemeRoom returns, and those three are what the push is built from. What is missing is a second moment at which they are sent. The natural moment is setProtocol, because that is where a link first becomes available, and it is also the only method here that can notice one link taking the place of another.

Take a theme room with ownerStatus 1, micUid 77 and roomId 5000, set while protoX is null. The status then holds room 5000 with its own ownerStatus of 2 and a ThemeRoomPingExtra. Today a following setProtocol with a working link stores the link and makes no call on it. With the new lines, the same setProtocol leads to one onRoomStateChanged with true, type 2 and the marshalled extra, which is exactly what setThemeRoom would have sent had the link been there.

The second example is the quiet one. If setProtocol runs while roomId is 0, it sends nothing today, and it should send nothing afterwards. I could report "no room" to every fresh link, but that adds a call to the ordinary start-up path for no gain, since a link that has heard nothing probably has no room to forget. The condition in setProtocol therefore asks for a non-null link and a roomId other than 0.

The other obvious design is to remember a pending push: set a flag in setThemeRoom when the link is null and clear it in setProtocol. I prefer not to. The flag would duplicate what roomId already says, and it would miss the replacement case, where the earlier push did go out, but to a different link. Reading the present status covers both cases with no additional state to keep in step.

To send from two methods I need the sending code in one place. At present it sits inside setThemeRoom and leans on its roomId parameter and its local pair. I move it into a private method, pushRoomState, that takes the link and reads everything else from appStatus. Copying the marshalling block into setProtocol would be shorter today, but the byte layout sent to the link would then live in two spots that can drift apart.

Reading appStatus.roomId in place of the parameter is safe for setThemeRoom, because both of its branches bring the status to the given roomId before the push is reached. The log texts and the way the status is filled do not need to change for this, so I leave the two branches alone. The only thing that goes from the top of the method is the pair local, which has no other job than feeding the push.

The Pair can go altogether. It is built only when ownerStatus is not 0, and its two halves are read back a few lines later as type and extra. According to the method's own description, a room other than 0 always gets ownerStatus 1 or 2 and an extra object, so the null pair never matters on the branch that reports a room. Passing the fields directly gives the same type and payload, and the Pair import is no longer needed. The cast of extra to Marshallable stays.

Leaving a room must come out unchanged. With roomId 0, setThemeRoom sends false, type 0 and an empty array today if the link's yyProtoX is present. The new method tests appStatus.roomId for 0 and makes that same call. For a link already in place, the sequence of enter and leave calls is therefore what it is now, one call per setThemeRoom.

One small thing does move. The null test on yyProtoX now comes first, so the extra is no longer marshalled into a buffer that nobody will receive. The current code builds the payload and only then finds there is nothing to call. The result for the link is the same, since no call is made in either version, and the single early return replaces two identical null tests on the two branches.

That null test also marks the limit of this work. If a link is handed to setProtocol while its yyProtoX is still null, the replay is skipped just as a push from setThemeRoom would be, and the room goes unreported until one of the two methods runs again. Whether links normally arrive with yyProtoX already filled in still has to be checked where they are built. I do not suppress the replay when the same link is supplied twice, partly because the second call may then succeed, and partly because setThemeRoom already repeats itself without comparing.

The order inside setProtocol matters if the two methods run on different threads. I assign protoX first and read the status second, whereas setThemeRoom updates the status first and reads protoX second. In any plain interleaving, at least one of them then sees the other's work, and at worst the link hears of the room twice. The fields are neither volatile nor guarded, so this is not a guarantee under the memory model. I would rather not hold a lock while calling out to the link, as that could invite a deadlock.

A replay also trusts the status more than before. If some path ends a room without calling setThemeRoom with roomId 0, the old room stays in appStatus, and a link supplied later will now be told about it. Whether an account switch is always accompanied by such a call is worth checking. Several comments need to follow the behaviour too: the summary at the top, the one on protoX that says the push is merely skipped, and the one on setThemeRoom, which should say who delivers the state when there is no link.

A test should pin down the order first: set a theme room with no link, supply one, and expect a single call with true, type 2 and a payload equal to the marshalled extra. A plain room should give type 1 in the same way. Supplying a link with roomId 0, or after the room has been left, should produce no call, and supplying null in a room should not throw. A second link supplied mid-room should receive the state. Finally, with the link in place from the start, entering and leaving should give one call each, the latter with false, 0 and an empty array.

@@ -5,8 +5,8 @@
  * preference and send a permission-guarded broadcast when the uid changes, and setLoggedIn and
  * clearSession write the user data to disk. setSessionRange runs the account switch, wiping the
  * follows table, both user data stores and several preferences before broadcasting. setThemeRoom
- * keeps the in-memory AppStatus and, once setProtocol has supplied a link, pushes the room state
- * to it.
+ * keeps the in-memory AppStatus and pushes the room state to the link that setProtocol supplied; a
+ * link supplied while a room is already set gets that state from setProtocol itself.
  */
 package com.yy.sdk.config;
 
@@ -16,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -52,7 +51,8 @@
     public final YYConfigImpl config;
 
     /**
-     * Null until setProtocol is called; setThemeRoom skips the room-state push while it is null.
+     * Null until setProtocol is called. While it is null setThemeRoom only updates appStatus, and
+     * setProtocol pushes the room found there once a link arrives.
      */
     public LinkdSender protoX;
     /**
@@ -236,7 +236,14 @@
 
     @Override
     public final void setProtocol(ProtoXImpl protoXImpl) {
+        // Assigned before the status is read, so a setThemeRoom running after this line pushes to
+        // the new link itself.
         this.protoX = protoXImpl;
+        // A room set before this link arrived was never pushed to it. With no room set nothing is
+        // sent.
+        if (protoXImpl != null && this.appStatus.roomId != 0L) {
+            pushRoomState(protoXImpl);
+        }
     }
 
     @Override
@@ -410,11 +417,10 @@
     /**
      * Theme rooms get ownerStatus 2 and a ThemeRoomPingExtra that also carries micUid, plain rooms
      * get ownerStatus 1 and a RoomPingExtra; a roomId of 0 means no room, so ownerStatus becomes 0
-     * and extra is cleared.
+     * and extra is cleared. The new state is pushed to the current link; without a link it stays in
+     * appStatus until setProtocol supplies one.
      */
     public final void setThemeRoom(byte ownerStatus, int micUid, long roomId, boolean isThemeRoom) {
-        Pair pair = null;
-
         AppStatus appStatus = this.appStatus;
         StringBuilder sb = new StringBuilder();
         if (isThemeRoom) {
@@ -462,48 +468,42 @@
 
         LinkdSender protoLink = this.protoX;
         if (protoLink != null) {
-            // The status and extra are paired only while in a room; with ownerStatus 0 the pair
-            // stays null and type 0 is sent.
-            if (appStatus.ownerStatus != 0) {
-                pair = new Pair(appStatus.ownerStatus, appStatus.extra);
-            }
-
-            byte type;
-            Marshallable extra;
-            if (roomId != 0L) {
-                extra = null;
-                byte[] payload = new byte[0];
-                type = 0;
-                if (pair != null) {
-                    type = (Byte) pair.first;
-                    extra = (Marshallable) pair.second;
-                    if (extra != null) {
-                        // The extra is marshalled little-endian into a buffer of exactly its size
-                        // and sent as raw bytes; with no extra the payload stays empty.
-                        ByteBuffer buffer = ByteBuffer.allocate(extra.size());
-                        buffer.order(ByteOrder.LITTLE_ENDIAN);
-                        extra.marshall(buffer);
-                        ((Buffer) buffer).rewind();
-                        payload = buffer.array();
-                    }
-                }
-
-                // The cast relies on setProtocol having received a ProtoXImpl; the call is skipped
-                // while its yyProtoX is null.
-                YYProtoX yyProtoX = ((ProtoXImpl) protoLink).yyProtoX;
-                if (yyProtoX != null) {
-                    yyProtoX.onRoomStateChanged(true, type, payload);
-                }
-            } else {
-                // Leaving a room sends false, type 0 and an empty payload.
-                byte[] emptyPayload = new byte[0];
-
-                YYProtoX yyProtoX = ((ProtoXImpl) protoLink).yyProtoX;
-                if (yyProtoX != null) {
-                    yyProtoX.onRoomStateChanged(false, (byte) 0, emptyPayload);
-                }
-            }
-        }
-
+            pushRoomState(protoLink);
+        }
+    }
+
+    /**
+     * Sends the room state held in appStatus to the given link. setThemeRoom calls it after every
+     * update, setProtocol for a room that was set before the link arrived.
+     */
+    private void pushRoomState(LinkdSender protoLink) {
+        // The cast relies on setProtocol having received a ProtoXImpl; nothing is sent while its
+        // yyProtoX is null.
+        YYProtoX yyProtoX = ((ProtoXImpl) protoLink).yyProtoX;
+        if (yyProtoX == null) {
+            return;
+        }
+
+        AppStatus appStatus = this.appStatus;
+        if (appStatus.roomId == 0L) {
+            // Leaving a room sends false, type 0 and an empty payload.
+            yyProtoX.onRoomStateChanged(false, (byte) 0, new byte[0]);
+            return;
+        }
+
+        byte[] payload = new byte[0];
+        Marshallable extra = (Marshallable) appStatus.extra;
+        if (extra != null) {
+            // The extra is marshalled little-endian into a buffer of exactly its size and sent as
+            // raw bytes; with no extra the payload stays empty.
+            ByteBuffer buffer = ByteBuffer.allocate(extra.size());
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            extra.marshall(buffer);
+            ((Buffer) buffer).rewind();
+            payload = buffer.array();
+        }
+
+        // The status's ownerStatus doubles as the type: 1 for a plain room, 2 for a theme room.
+        yyProtoX.onRoomStateChanged(true, appStatus.ownerStatus, payload);
     }
 }
